The quad detector tests only use a landscape image. A portrait photo larger than the work size is never checked, so mapping corners back to full resolution on a tall image could break without any test failing.

One test also mixes two behaviours: finding nothing on a blank image, and framing an ID card. The card check looks at the aspect ratio and two alignments only. A frame that is off-centre, flipped, or has a stray fourth corner would still pass, even though the comment says the frame is centred.

The tests should cover the portrait case and pin down the ID-card frame fully.

The first test draws a page on a 640 by 480 image, which is larger than the 320 px work size. It checks that the four corners come back near the drawn ones in the order top left, top right, bottom left, bottom right. That is the only test of scaling back to full resolution, and the image is wider than it is tall. The detector probably scales by one side of the image. A mix-up between width and height in that step would still leave a landscape page roughly in place, but it would misplace the corners on a tall image. Phone photos of documents are mostly portrait, so that gap matters most in practice.

The second test has two jobs in one method, and its name says so. The first part asserts null for a blank 320 by 240 image and checks only the width afterwards. The second part frames an ID card and checks four things: that there are four points, that the ratio of `card.get(1).x - card.get(0).x` to `card.get(2).y - card.get(0).y` is near 86/54, that the top two corners share a y, and that the left two share an x.

The comment claims the frame is centred, but nothing checks that. Corner 3 is never looked at. The sign of the width and height is not pinned either. A frame whose corners come back rotated half a turn makes both differences negative, and the ratio is still about 1.59. So today a card frame sitting at the top-left of the image passes, and so does one with its corner order reversed.

I am splitting the second method into two tests with honest names. A failure will then say which behaviour broke. The blank test also gains a height check beside the existing width check, which completes the promise in its comment that the caller's image stays usable.

In the card test, I assert non-null before using the list, so a miss fails clearly rather than with a NullPointerException. I require the width and height to be positive. I tie corner 3 to corner 1's x and corner 2's y. I check that the centre of the four corners sits at (160, 120), within the same 6 px tolerance `assertNear` already uses. For the centre I add a small helper that averages the corners, and I import `assertTrue` for the sign checks. The drawn card spans 40 to 280 by 40 to 200, so its own centre is also (160, 120). The check therefore holds whether the frame is centred on the image or on the page found, and it does not depend on which one the detector means.

For the portrait case, I add a test on a 480 by 640 image with a slightly skewed page. The corners are given in scrambled order: (420, 540), (80, 100), (60, 560) and (400, 90). They should come back as (80, 100), (400, 90), (60, 560) and (420, 540), which is the top-left, top-right, bottom-left, bottom-right order. The page is large and well inside the margins, so it should be as easy to find as the landscape one. The test also checks that the image still reports 480 by 640 afterwards. That mirrors the existing promise about the caller's image, now for an image that has to be scaled down. The detector probably works on a separate scaled copy, which is what the check pins down.

Two examples show what the new checks catch. A card frame returned at x 10 to 160, y 20 to 114 has a ratio of 150/94, about 1.60, and aligned edges, so it passes today. Its centre is (85, 67), so it now fails. For the portrait image, if the scale factor were taken from the wrong side, the top-right corner could come back near (400·0.75, 90·0.75) = (300, 67.5) instead of (400, 90). That misses the 6 px tolerance by far.

No existing assertion is dropped or loosened. Every check from the old combined test reappears in one of the two new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.dratavo.norvezo.Documents;
@@ -31,6 +32,17 @@
         assertEquals("y of " + actual, y, actual.y, 6);
     }
 
+    /** The average of the given corners. */
+    private static Point centreOf(List<Point> corners) {
+        double x = 0;
+        double y = 0;
+        for (Point corner : corners) {
+            x += corner.x;
+            y += corner.y;
+        }
+        return new Point(x / corners.size(), y / corners.size());
+    }
+
     @Test
     public void findsTheCornersOfADrawnQuadrilateralTopLeftTopRightBottomLeftBottomRight() {
         // drawn clockwise from the top right, on an image larger than the 320 px work size
@@ -47,19 +59,47 @@
     }
 
     @Test
-    public void findsNothingWithoutAPageAndFramesOtherFormatsByTheirShape() {
+    public void findsTheCornersOfAPageOnAPortraitImageLargerThanTheWorkSize() {
+        // a tall image, drawn in scrambled order, whose corners must be scaled back to full size
+        Mat image = drawn(480, 640, 420, 540, 80, 100, 60, 560, 400, 90);
+
+        List<Point> corners = new QuadDetector(Math.PI / 180).detectWithMode(image, PageSize.Standart, false);
+
+        assertNotNull(corners);
+        assertEquals(4, corners.size());
+        assertNear(80, 100, corners.get(0));
+        assertNear(400, 90, corners.get(1));
+        assertNear(60, 560, corners.get(2));
+        assertNear(420, 540, corners.get(3));
+        // the caller's image keeps its full size
+        assertEquals(480, image.width());
+        assertEquals(640, image.height());
+    }
+
+    @Test
+    public void findsNothingWithoutAPage() {
         Mat blank = drawn(320, 240);
         assertNull(new QuadDetector(Math.PI / 180).detectWithMode(blank, PageSize.Standart, false));
         // an image within the work size is not scaled, and the caller's image stays usable
         assertEquals(320, blank.width());
+        assertEquals(240, blank.height());
+    }
 
+    @Test
+    public void framesAnIdCardAsACentredRectangleOfItsOwnShape() {
         // an ID card (86 x 54) is framed as a centred rectangle of its own shape
         List<Point> card = new QuadDetector(Math.PI / 180).detectWithMode(drawn(320, 240, 40, 40, 280, 40, 280, 200, 40, 200), PageSize.IdCard, false);
+        assertNotNull(card);
         assertEquals(4, card.size());
         double width = card.get(1).x - card.get(0).x;
         double height = card.get(2).y - card.get(0).y;
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
         assertEquals(86.0 / 54.0, width / height, 0.05);
         assertEquals(card.get(0).y, card.get(1).y, 0.5);
         assertEquals(card.get(0).x, card.get(2).x, 0.5);
+        assertEquals(card.get(1).x, card.get(3).x, 0.5);
+        assertEquals(card.get(2).y, card.get(3).y, 0.5);
+        assertNear(160, 120, centreOf(card));
     }
 }
